The receiver that records the date of a dismissed notification handles each deal category in its own branch. The four deal branches differ only in the action string and the category number, and each one repeats the extra name and the "missing extra" message. Which number goes with which action is easy to get wrong and hard to review. The private-messages key also uses a bare number. I want each action-to-category pairing stated once, with action and extra names that senders can share. Stored keys and saved dates must stay exactly as they are today.

Today `onReceive` reads the action and the extras, and it does nothing when the extras are null. It then runs a chain of `equals` tests against five literal action strings. Four of those branches have the same shape. Each checks `containsKey("last_deal_date")`. If the extra is there, it calls `NotificationDates.saveCanceledDate` with a fixed category number: 0 for hot, 1 for new, 5 for comments and 6 for alerts. If not, it builds a "no EXTRA_LAST_DEAL_DATE set." message. The fifth branch handles private messages. It reads `last_box_date` and passes it to `saveLastBoxDateNotificationCanceled`, which writes it under `CounterKeys.boxDateKey(2)`.

The file's own comments show the weakness. One warns that swapping the hot and new numbers would file each date in the other category's slot. Another notes that the comments and alerts branches "differ only in that number". The category mapping is the one real piece of information in those branches, and it is spread across four copies of identical code. Adding a category means pasting a fifth copy of the same block. Checking the mapping means reading past four sets of boilerplate. The action strings and extra names also exist only as inline literals. Any code that posts these intents probably repeats the same strings by hand, so nothing ties the two sides together.

My plan is to make the mapping data instead of control flow. A single unmodifiable `Map<String, Integer>` holds the four deal actions against their categories, and one private helper does the shared work: check for the extra, save it under the given category, or build the same message when it is missing. `onReceive` looks up the action in the map. If it finds a category, it calls the helper. Otherwise it falls through to the private-messages test, which keeps its own extra and its own storage path because it really does behave differently.

I did think about a `switch` on the action string. That would still leave four `case` bodies, or one shared body with the number chosen through a second switch. The table states each pairing once, right next to the others, and nothing else is needed. I also thought about folding private messages into the table. That branch reads a different extra and writes to shared preferences directly, not through `NotificationDates`, so it does not fit. Forcing it in would need a flag or a second kind of entry, and that is more awkward than one explicit test.

The action strings become public constants, and so do the two extra names, `last_deal_date` and `last_box_date`. Senders can then refer to the same names instead of retyping literals. The values are character-for-character the ones in use today, so any intent already being posted still matches. The missing-extra messages already say `EXTRA_LAST_DEAL_DATE` and `EXTRA_LAST_BOX_DATE`, so the constant names simply match what the code already calls these extras. The private-messages category 2 passed to `CounterKeys.boxDateKey` also becomes a named constant next to the table. Then every category number the receiver uses sits in one place. The key it produces is unchanged, so saved preferences stay valid.

Order of evaluation matters a little. Today the action is compared with `"...".equals(action)`, so a null action matches nothing and nothing is saved. With the table, `HashMap.get(null)` returns null, so a null action yields no category. It then reaches `ACTION_SAVE_CANCELED_DATE_PRIVATE_MESSAGES.equals(action)`, which is false for null. The result is the same as before: nothing is saved. The two sets of actions do not overlap, so checking the table before the private-messages test cannot send any action down a different path than it takes today.

The null-extras guard stays around everything. Its comment says the check keeps the later `containsKey` calls from failing on null. That is still true: the helper receives `extras` only from inside the guard, and the helper's Javadoc states that the bundle is non-null. The helper takes the action only so it can rebuild the exact "onReceive() action = ... no EXTRA_LAST_DEAL_DATE set." text the branches build today. Passing `Integer` to an `int` parameter unboxes a value that has already been checked for null, so there is no hidden null dereference.

Here is a concrete case. An intent with action `...NOTIFICATION_SAVE_CANCELED_DATE_NEW` and `last_deal_date` = 1700000000000 currently enters the second branch and calls `saveCanceledDate(context, 1, 1700000000000L)`. With the table, the lookup returns 1, and the helper makes the same call with the same arguments. An intent with action `...NOTIFICATION_SAVE_CANCELED_DATE_ALERTS` and no `last_deal_date` currently builds the missing-extra message and saves nothing. Under the new code the lookup returns 6, the helper's `containsKey` is false, the same message is built, and again nothing is saved.

A private-messages intent with `last_box_date` = 42 still stores 42 through `saveLastBoxDateNotificationCanceled` under `CounterKeys.boxDateKey(PRIVATE_MESSAGES_CATEGORY)`. That constant is 2, so the key is the same one written today. An intent whose action is something else entirely, such as a stray `android.intent.action.VIEW` that carries extras, misses both the table and the private-messages test and still falls through without saving.

The file header needs one small update. It still correctly says that four category actions store `last_deal_date` under their own numbers. It should also say that those numbers now come from a single table, so a reader knows where to look. The comments about swapping hot and new, and about comments and alerts differing only by number, described the copied branches. Those branches go away with this rewrite, and a short comment on the table takes over the warning. The private-messages comment about reading a different extra is still accurate and stays where it is.

The imports gain `Collections`, `HashMap` and `Map` from `java.util`. I use the explicit `new HashMap<String, Integer>()` form to stay safe on older source levels. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so no other code in the class can change a pairing at runtime. The private `saveLastBoxDateNotificationCanceled` keeps its signature and behaviour. It changes only where its category number comes from.

A test should pin down the mapping itself: each of the four deal actions with a `last_deal_date` extra must reach `saveCanceledDate` with 0, 1, 5 and 6 respectively, and with the exact long from the extra. It should also check that the private-messages action writes under `boxDateKey(2)`. Beyond that, it should cover an unknown action, a null action, null extras, and each action with its extra missing, and confirm that nothing is stored in any of those cases. Finally, it should assert that the public action and extra constants equal the literal strings, since any mismatch there would silently break senders.

@@ -1,9 +1,10 @@
 /*
  * Records the date carried by a dismissed-notification broadcast. Each of four category actions
  * stores its last_deal_date extra through NotificationDates.saveCanceledDate under that category's
- * own number. The private-messages action instead writes last_box_date directly to default shared
- * preferences, under the key from CounterKeys.boxDateKey. Nothing is saved for an intent that has
- * no extras, an unknown action or no matching extra.
+ * own number, looked up in a single table of actions and categories. The private-messages action
+ * instead writes last_box_date directly to default shared preferences, under the key from
+ * CounterKeys.boxDateKey. Nothing is saved for an intent that has no extras, an unknown action or
+ * no matching extra.
  */
 package com.seldera.apps.android.content.broadcastreceiver;
 
@@ -17,7 +18,43 @@
 import com.seldera.apps.android.tools.CounterKeys;
 import com.seldera.apps.android.tools.NotificationDates;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidNotificationCanceledBroadcastReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_SAVE_CANCELED_DATE_HOT =
+            "com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_HOT";
+    public static final String ACTION_SAVE_CANCELED_DATE_NEW =
+            "com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_NEW";
+    public static final String ACTION_SAVE_CANCELED_DATE_COMMENTS =
+            "com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_COMMENTS";
+    public static final String ACTION_SAVE_CANCELED_DATE_ALERTS =
+            "com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_ALERTS";
+    public static final String ACTION_SAVE_CANCELED_DATE_PRIVATE_MESSAGES =
+            "com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_PRIVATE_MESSAGES";
+
+    public static final String EXTRA_LAST_DEAL_DATE = "last_deal_date";
+    public static final String EXTRA_LAST_BOX_DATE = "last_box_date";
+
+    /** Category number under which private-message dates are keyed. */
+    private static final int PRIVATE_MESSAGES_CATEGORY = 2;
+
+    /**
+     * Category number for each action that saves a last_deal_date extra. Each pairing is stated
+     * once here, so a swapped number shows in this table rather than in copied branches.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_ACTION;
+
+    static {
+        final Map<String, Integer> categories = new HashMap<String, Integer>();
+        categories.put(ACTION_SAVE_CANCELED_DATE_HOT, 0);
+        categories.put(ACTION_SAVE_CANCELED_DATE_NEW, 1);
+        categories.put(ACTION_SAVE_CANCELED_DATE_COMMENTS, 5);
+        categories.put(ACTION_SAVE_CANCELED_DATE_ALERTS, 6);
+        CATEGORY_BY_ACTION = Collections.unmodifiableMap(categories);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,55 +63,14 @@
         // getExtras returns null when the intent carries no extras, and this check keeps the
         // containsKey calls below from failing on null.
         if (extras != null) {
-            if ("com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_HOT".equals(action)) {
-                if (extras.containsKey("last_deal_date")) {
-                    // The hot action saves under category 0 and the new action under category 1.
-                    // Swapping the two numbers would store each date in the other category's slot.
-                    NotificationDates.saveCanceledDate(context, 0,
-                            extras.getLong("last_deal_date"));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onReceive() action = ");
-                    sb.append(action);
-                    sb.append(" no EXTRA_LAST_DEAL_DATE set.");
-                }
-            } else if ("com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_NEW".equals(action)) {
-                if (extras.containsKey("last_deal_date")) {
-                    NotificationDates.saveCanceledDate(context, 1,
-                            extras.getLong("last_deal_date"));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onReceive() action = ");
-                    sb.append(action);
-                    sb.append(" no EXTRA_LAST_DEAL_DATE set.");
-                }
-            } else if ("com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_COMMENTS".equals(action)) {
-                if (extras.containsKey("last_deal_date")) {
-                    // Comments and alerts use categories 5 and 6. Each branch reads the same
-                    // last_deal_date extra and differs only in that number.
-                    NotificationDates.saveCanceledDate(context, 5,
-                            extras.getLong("last_deal_date"));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onReceive() action = ");
-                    sb.append(action);
-                    sb.append(" no EXTRA_LAST_DEAL_DATE set.");
-                }
-            } else if ("com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_ALERTS".equals(action)) {
-                if (extras.containsKey("last_deal_date")) {
-                    NotificationDates.saveCanceledDate(context, 6,
-                            extras.getLong("last_deal_date"));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onReceive() action = ");
-                    sb.append(action);
-                    sb.append(" no EXTRA_LAST_DEAL_DATE set.");
-                }
-            } else if ("com.seldera.apps.android.intent.NOTIFICATION_SAVE_CANCELED_DATE_PRIVATE_MESSAGES".equals(action)) {
+            final Integer category = CATEGORY_BY_ACTION.get(action);
+            if (category != null) {
+                saveLastDealDateNotificationCanceled(context, action, category, extras);
+            } else if (ACTION_SAVE_CANCELED_DATE_PRIVATE_MESSAGES.equals(action)) {
                 // Private messages read a different extra, last_box_date, and do not go through
                 // NotificationDates.
-                if (extras.containsKey("last_box_date")) {
-                    final long date = extras.getLong("last_box_date");
+                if (extras.containsKey(EXTRA_LAST_BOX_DATE)) {
+                    final long date = extras.getLong(EXTRA_LAST_BOX_DATE);
                     saveLastBoxDateNotificationCanceled(context, date);
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -83,6 +79,27 @@
                     sb.append(" no EXTRA_LAST_BOX_DATE set.");
                 }
             }
+        }
+    }
+
+    /**
+     * Save the last_deal_date extra of a dismissed notification under the category of its action.
+     *
+     * @param context the application context.
+     * @param action the action of the received intent, used only to describe a missing extra.
+     * @param category the category number that the action maps to.
+     * @param extras the non-null extras of the received intent.
+     */
+    private static void saveLastDealDateNotificationCanceled(Context context, String action,
+            int category, Bundle extras) {
+        if (extras.containsKey(EXTRA_LAST_DEAL_DATE)) {
+            NotificationDates.saveCanceledDate(context, category,
+                    extras.getLong(EXTRA_LAST_DEAL_DATE));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("onReceive() action = ");
+            sb.append(action);
+            sb.append(" no EXTRA_LAST_DEAL_DATE set.");
         }
     }
 
@@ -97,7 +114,7 @@
         // kept. apply() updates the in-memory value at once and writes it to disk in the
         // background.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String key = CounterKeys.boxDateKey(2);
+        final String key = CounterKeys.boxDateKey(PRIVATE_MESSAGES_CATEGORY);
         StringBuilder sb = new StringBuilder();
         sb.append("saveLastBoxDateNotificationCanceled()");
         sb.append(" key = ");
